The daily check-in history forgets everything when the activity is recreated, for example on rotation. The loader returns, only the first ten entries are fetched again, and someone who had scrolled far back has to page down from the top. Recreation should bring back the entries already loaded, or the "no history" state if that was the result, without a new request. Further scrolling should continue where loading stopped, with no gaps or repeats. A page that failed to load must not be skipped by the next request, and overlapping scroll reports must not fetch anything twice.

The activity keeps both of its loading facts in plain fields. `dataSet` is an `ArrayList` created with the instance, and `page` starts at 0. `onCreate` then always calls `showLoading()` and `getData(false)`. When Android recreates the activity, both fields start over, so the only possible result is the loader followed by the first page.

The `GreatMissionViewModel` obtained through `ViewModelProvider(this)` does survive such a recreation, but `onCreate` asks it for nothing except a new request at offset 0. The rows themselves live only in the activity and in the adapter that shares its list, and both are discarded.

Keeping the rows is only half of the work, because the position in the history matters too. `onLoadMore` copies the adapter's page number into `this.page`, and `getData` multiplies that by 10. A recreated adapter probably starts counting again, so its first report after a rotation would be page 1. If 30 rows had been kept, today's formula would request offset 10 and append entries that are already listed. The screen therefore has to own its paging position instead of borrowing the adapter's count.

Owning the position also closes a gap that exists without any rotation. `this.page = page` is stored before the request is sent, and nothing takes it back when `checkForError` returns false. Suppose pages 0 and 1 are listed, page 2 fails, and the adapter next reports page 3. The present lines request offset 30, so the entries at positions 20 to 29 never appear and nothing marks the hole. If the position moves only when a page with rows arrives, the same report requests offset 20, which is the page that is missing.

I put the rows and the position in a small `ViewModel` of their own, `HistoryState`, nested in the activity. The alternative that suggests itself is `onSaveInstanceState`, but that needs the row type to be parcelable or serializable, which I would have to check, and a long history is a poor fit for a size-limited bundle. Saving only the page count and fetching every page again would mean several requests for data the process already holds. Extending `GreatMissionViewModel` is possible too, but other screens probably use it, and this state concerns one list.

The nested class has to be public with a no-argument constructor, because the default factory of `ViewModelProvider` instantiates it by reflection. It holds only data: the rows, `nextPage`, `endReached` and `isEmptyHistory`. It refers to no view, adapter or activity, so keeping it across instances leaks nothing. `dataSet` stays as a property that returns the kept list, so the code that reads its size works as before.

The adapter already receives `dataSet` in its constructor, so a recreated screen can hand over a list that is filled from the start. This relies on the adapter working on that same instance, which the comment on the field states today, and on it drawing rows it is constructed with, which should be confirmed on a device. If the adapter did keep its own copy, the kept list would stay empty and the screen would simply load from the start, as it does now.

The element type is nullable, and a load-more adapter of this kind probably appends a null row as a progress indicator. If the activity is recreated while a page is loading, that null would stay at the end of the kept list with nobody left to remove it. `dropTrailingPlaceholders` therefore removes nulls from the end, and `onCreate` calls it before the adapter is built. Only the end is trimmed, so a null anywhere else stays where it is. If nothing remains after trimming, the normal first load runs.

Once the position is the screen's own, overlapping reports need attention. Today, reports for page 1 and page 2 arriving close together produce offsets 10 and 20. With `nextPage` still at 1 until the first reply, both would request offset 10 and the same ten entries would be appended twice. `isLoadingMore` prevents that by dropping a report while a further page is on its way. The observer clears the flag before it looks at the reply, so an error or a null reply cannot block paging for good.

That flag stays in the activity and not in `HistoryState`. The reply is observed with the activity as lifecycle owner, so when the instance is destroyed its observer goes with it and nobody would clear a kept flag. A page in flight during recreation is lost to the new instance, but `nextPage` has not moved, so the next scroll report requests it again.

The states other than a filled list need a decision each. An empty first reply is a real result, so `isEmptyHistory` records it and the recreated screen shows the empty view without a request. It is checked before the rows, since an empty reply to a fresh load takes precedence over anything listed. A failed first load leaves neither rows nor that flag, so recreation shows the loader and tries again, as now. `restart()` clears all three paging values, so a retry from the error view still begins at offset 0.

The end of the history is remembered in `endReached`. I considered calling `isLoadMoreEnabled(false)` while bringing the rows back, but I prefer to leave the adapter alone during setup. Instead, `onLoadMore` switches paging off at the first report when `endReached` is set, which is the same call from the same callback as today. The condition on the item count keeps its meaning, because `totalItemsCount > 9` and `totalItemsCount >= PAGE_SIZE` agree for every integer when the page size is 10.

A worked case shows the difference. For a history of 34 entries with three pages loaded, there are 30 rows and `nextPage` is 3. After a rotation the present code shows the loader, requests offset 0 and lists 10 rows. The new code lists 30 rows at once and sends nothing. When the adapter then reports page 1, the offset is 30 and the last four entries arrive. The following report requests offset 40, gets an empty reply and ends paging. The scroll position should also come back, since a `RecyclerView` with an id restores its layout state when the rows are present at the first layout, provided its layout manager is set by then.

Tests should recreate the activity after two pages and expect 20 rows, no new request, and offset 20 on the next report whatever page number it carries. A failed page followed by another report should request the same offset again, and two reports before a reply should produce one request. Recreation after an empty first reply should show the empty view without a request, while recreation after a failed first load should request offset 0. Process death is outside this change, because a `ViewModel` does not survive it, and the screen then loads from the start. `start` and its extras stay as they are, so DailyCheckInActivity, which passes the mission id and the two totals, is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged history of daily check-in entries for one mission, headed by the point and voucher
  * totals passed in through the launching intent. onCreate reads the extras, sets up the toolbar
- * and adapter, shows the loading state and requests the first page from GreatMissionViewModel.
+ * and adapter, and then either shows what an earlier instance of the screen had already loaded or
+ * shows the loading state and requests the first page from GreatMissionViewModel.
  * Each reply either replaces or extends the adapter's list. The adapter reports scrolling through
- * onLoadMore with a page number, which getData turns into an item offset. Errors take over the
- * screen only while nothing is listed; otherwise they appear as a toast.
+ * onLoadMore, and getData then requests the page after the last one received. The rows and the
+ * paging position live in HistoryState, which survives a recreation of the activity. Errors take
+ * over the screen only while nothing is listed; otherwise they appear as a toast.
  */
 package com.belvarel.soco.activity
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,16 +42,18 @@
 class DailyCheckInHistoryActivity : AppCompatActivity(), LoadMoreAdapter.LoadMoreAdapterListener {
     private lateinit var dailyCheckInHistoryAdapter: DailyCheckinHistoryAdapter
     private lateinit var viewModel: GreatMissionViewModel
-    /**
-     * The same list instance is handed to the adapter in initViews, and the error and empty-state
-     * checks below read its size.
-     */
-    private var dataSet: ArrayList<AprilRamadhanHistoryPojo?> = ArrayList()
-    /**
-     * Holds a page index, not an item offset: getData multiplies it by 10, so page 2 requests
-     * offset 20.
-     */
-    private var page = 0
+    private lateinit var historyState: HistoryState
+    /**
+     * The rows kept in historyState. The same list instance is handed to the adapter in initViews,
+     * and the error and empty-state checks below read its size.
+     */
+    private val dataSet: ArrayList<AprilRamadhanHistoryPojo?>
+        get() = historyState.rows
+    /**
+     * True while a further page is on its way. It belongs to this instance and not to
+     * historyState, because only the instance that sent a request observes the reply.
+     */
+    private var isLoadingMore = false
     private var totalEarnSocoPoints: Int? = 0
     private var totalEarnedVoucher: Int? = 0
     private var missionId: String? = ""
@@ -77,38 +82,44 @@
     }
 
     private fun getData(ifLoadMore: Boolean) {
-        // A fresh load resets to page 0, so a retry from the error view starts at offset 0 rather
-        // than at the last page scrolled to.
+        // A fresh load resets to page 0, so a retry from the error view starts at offset 0. Any
+        // other load asks for the page after the last one received, so a page that failed is
+        // requested again instead of being skipped.
         if (!ifLoadMore) {
-            page = 0
-        }
-
-        // The offset is page * 10, for example page 3 gives 30. The reply is observed with this
-        // activity as lifecycle owner.
+            historyState.restart()
+        }
+        isLoadingMore = ifLoadMore
+        val requestedPage = historyState.nextPage
+
+        // The offset is requestedPage * PAGE_SIZE, for example page 3 gives 30. The reply is
+        // observed with this activity as lifecycle owner.
         viewModel.aprilRamadhanHistory(
             missionId,
-            page * 10
+            requestedPage * PAGE_SIZE
         )
             .observe(this) {
+                // Cleared for every reply, so an error does not block later pages.
+                isLoadingMore = false
                 if (it != null) {
                     if (checkForError(it.status, it.message)) {
                         if (!it.data.isNullOrEmpty()) {
-                            findViewById<RecyclerView>(com.belvarel.soco.R.id.voucherRl).visibility =
-                                View.VISIBLE
+                            historyState.onPageReceived(requestedPage)
                             if (ifLoadMore) {
                                 dailyCheckInHistoryAdapter.addMore(it.data)
                             } else {
                                 dailyCheckInHistoryAdapter.addNewList(it.data)
                             }
-                            hideLoading()
+                            showHistoryList()
                         } else {
                             // An empty reply on a fresh load, or while nothing is listed, means
                             // there is no history, so the empty state replaces the list. An empty
                             // reply while paging only marks the end, so paging is switched off.
                             if (dataSet.isEmpty() || !ifLoadMore) {
+                                historyState.isEmptyHistory = true
                                 showEmptyView()
                                 hideLoading()
                             } else {
+                                historyState.endReached = true
                                 dailyCheckInHistoryAdapter.isLoadMoreEnabled(false)
                             }
                         }
@@ -139,7 +150,8 @@
 
     private fun initViews() {
         // The adapter reads the voucher total and registers this activity as its load-more
-        // listener, so this must run after getDataFromIntent.
+        // listener, so this must run after getDataFromIntent. After a recreation dataSet already
+        // holds the rows loaded earlier, and the adapter starts out with them.
         dailyCheckInHistoryAdapter = DailyCheckinHistoryAdapter(
             totalEarnedVoucher,
             findViewById(com.belvarel.soco.R.id.voucherRl),
@@ -211,42 +223,118 @@
             View.VISIBLE
     }
 
+    private fun showHistoryList() {
+        findViewById<RecyclerView>(com.belvarel.soco.R.id.voucherRl).visibility = View.VISIBLE
+        hideLoading()
+    }
+
+    /**
+     * Shows what an earlier instance of this screen had loaded, either its rows or the empty
+     * state. Returns false when there is nothing to show, so that the first page has to be
+     * requested.
+     */
+    private fun showKeptHistory(): Boolean {
+        if (historyState.isEmptyHistory) {
+            showEmptyView()
+            hideLoading()
+            return true
+        }
+        if (dataSet.isEmpty()) {
+            return false
+        }
+        showHistoryList()
+        return true
+    }
+
     private fun showLoading() {
         val errorView = findViewById<ErrorView>(com.belvarel.soco.R.id.error_view)
         errorView.showLoading()
     }
 
     /**
-     * The order matters. The extras must be read before initViews, because the adapter and the
-     * points label use them. The adapter must exist before getData, which calls into it.
+     * The order matters. The extras and historyState must be ready before initViews, because the
+     * adapter and the points label use them. The adapter must exist before getData, which calls
+     * into it. The first page is requested only if no earlier instance has left a result.
      */
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
         setContentView(com.belvarel.soco.R.layout.daily_checkin_history_activity)
         viewModel = ViewModelProvider(this)[GreatMissionViewModel::class.java]
+        historyState = ViewModelProvider(this)[HistoryState::class.java]
+        historyState.dropTrailingPlaceholders()
         getDataFromIntent()
         setToolbar()
         initViews()
-        showLoading()
-        getData(false)
-    }
-
-    /**
-     * The page is stored before the check, so getData builds its offset from it. For example, with
-     * 10 items already shown the next page is fetched, while with 7 paging is switched off.
+        if (!showKeptHistory()) {
+            showLoading()
+            getData(false)
+        }
+    }
+
+    /**
+     * The reported page is not used, because the adapter's count knows nothing of failed pages or
+     * of rows kept from an earlier instance. historyState decides which page comes next. For
+     * example, with 10 items already shown the next page is fetched, while with 7 paging is
+     * switched off.
      */
     override fun onLoadMore(page: Int, totalItemsCount: Int, recyclerView: RecyclerView) {
-        this.page = page
-        // Fewer items than a full page means there is nothing more to load
-        if (totalItemsCount > 9) {
+        // A second report before the reply would request the same page twice
+        if (isLoadingMore) {
+            return
+        }
+        // Fewer items than a full page, or an earlier empty page, means there is nothing more to
+        // load
+        if (totalItemsCount >= PAGE_SIZE && !historyState.endReached) {
             getData(true)
         } else {
             dailyCheckInHistoryAdapter.isLoadMoreEnabled(false)
         }
     }
 
+    /**
+     * What the screen has loaded so far. It outlives a single activity instance, so a recreated
+     * screen can show the same history without requesting it again.
+     */
+    class HistoryState : ViewModel() {
+        val rows: ArrayList<AprilRamadhanHistoryPojo?> = ArrayList()
+
+        /**
+         * Holds a page index, not an item offset. It moves on only when a page with rows arrives.
+         */
+        var nextPage = 0
+            private set
+
+        /** Set once a further page came back empty. */
+        var endReached = false
+
+        /** Set once a reply showed that there is no history at all. */
+        var isEmptyHistory = false
+
+        fun restart() {
+            nextPage = 0
+            endReached = false
+            isEmptyHistory = false
+        }
+
+        fun onPageReceived(page: Int) {
+            nextPage = page + 1
+        }
+
+        /**
+         * Removes null rows from the end of the list. Such a row can only stand for a page that
+         * was still loading when the previous instance went away, and its reply never arrives.
+         */
+        fun dropTrailingPlaceholders() {
+            while (rows.isNotEmpty() && rows[rows.lastIndex] == null) {
+                rows.removeAt(rows.lastIndex)
+            }
+        }
+    }
+
     companion object {
+        private const val PAGE_SIZE = 10
+
         /**
          * Stores the three values under the same keys that getDataFromIntent looks for. A null
          * missionId travels as null and ends up in the field.
